When an optional camera feature cannot be constructed, callers of the factory get null and nothing more. The warning always claims a missing class, even if the class was there and its constructor threw. For recording it is worse: null also means the caller turned recording off, and the method's own comment admits the two cases cannot be told apart. Code holding the factory should be able to ask, for each optional feature, what error made the latest request fail, or learn that there was none. Existing results and log texts must stay as they are.

Every creation method here wraps one constructor call in a try block and catches Throwable. That is right for optional libraries, since a missing class surfaces as an Error and not as an Exception. The trouble is what happens next: the caught object is never used. The catch block passes CameraLog.logWarn a fixed string beginning with java.lang.NoClassDefFoundError, so an IllegalStateException from a constructor is reported in exactly the same words as an absent library.

createRecorderIfEnabled adds a second ambiguity. It returns the result of createRecorder when the flag is true and null otherwise, and its comment says outright that callers cannot separate "disabled" from "could not be created". The direct caller knows the flag it passed, but the factory is also handed around: the CameraPipeline constructor takes one as a parameter. Code in that position may have the factory without the flag, and it has nothing to ask.

I want the factory to remember the error from the latest request for each feature and to expose it through one method, getFailure. A small nested enum, Feature, names the four things the factory builds, and an EnumMap holds the Throwable for whichever of them failed. I return the Throwable itself and not a status value, because sorting errors into "library missing" and "library broken" is less clean than it sounds. A class whose static initialiser fails throws ExceptionInInitializerError the first time and NoClassDefFoundError on later attempts, so a classifier would give a different answer on the second request. Handing over the raw error leaves that judgement to whoever needs it.

Two other routes suggest themselves. Letting the creation methods throw would be the most direct, but CameraController already calls createExposureController and createArCoreSource as plain calls, and a missing library would then break camera setup where today it gives null. Returning a result wrapper would change every return type and break the same callers. A query beside the existing methods costs current callers nothing. The class is marked @Deprecated, but CameraController still constructs it, so a contained addition seems fair while a redesign does not.

The entry has to describe the latest request, otherwise it misleads. If the exposure controller fails once and is constructed on a second try, a leftover error would contradict the object the caller is holding. So each method removes its feature's entry right after the constructor returns and stores the error first thing in the catch block, ahead of the warning. For the ArCore source this means holding the new object in a local before returning it, because the present line returns straight from the constructor call.

The disabled path needs the same care. Suppose createRecorder fails, and later createRecorderIfEnabled(false) is called. If the old error stayed, the null from the second call would look like a construction failure, which is the very confusion I am trying to end. Turning recording off therefore clears the recorder's entry before returning null. With the flag true the method still delegates to createRecorder, which does its own bookkeeping.

Take two requests as an example. Under the present lines, createRecorderIfEnabled(false) gives null, and createRecorderIfEnabled(true) with a builder constructor that throws IllegalStateException also gives null, plus a warning that talks about NoClassDefFoundError. Under the new lines both results and the warning are the same, but getFailure(Feature.RECORDER) gives null after the first call and that IllegalStateException after the second.

Requests may well come from more than one thread, since camera setup and rendering are probably not on the same one, so I wrap the map with Collections.synchronizedMap. That keeps each read and write safe; it does not tie a creation call and a later query together, so two threads requesting the same feature at once see whichever finished last. Keeping a Throwable also keeps its stack trace alive, but there is at most one per feature. The log strings stay untouched, inaccurate as they can be, because something may be matching on them.

Tests should pin down that getFailure is null before any request, that it returns the same Throwable the constructor threw, and that a later success clears it. The recorder deserves its own case: a failure followed by createRecorderIfEnabled(false) must leave no error behind. One more check should confirm that a failure in one feature leaves the other three without an entry. Forcing a constructor to throw probably needs stub classes on the test classpath in place of the optional libraries.

@@ -17,16 +17,50 @@
 import com.renvozo.library.media.camera.component.videorecorder.audio.AudioTempoFactoryImpl;
 import com.renvozo.library.media.camera.exposure.MTExposureFilterControllerImpl;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 @Deprecated
 public class FeatureFactory2 {
+
+    /**
+     * The optional features this factory can construct.
+     */
+    public enum Feature {
+        AR_CORE_SOURCE,
+        EXPOSURE_CONTROLLER,
+        AUDIO_TEMPO,
+        RECORDER
+    }
+
+    /**
+     * Errors from the latest request for each feature. A feature has no entry when it was never
+     * requested, was constructed, or was turned off by the caller.
+     */
+    private final Map<Feature, Throwable> failures =
+            Collections.synchronizedMap(new EnumMap<Feature, Throwable>(Feature.class));
+
+    /**
+     * Tells why the latest request for a feature returned null.
+     *
+     * @return the error thrown while constructing the feature, or null when the latest request did
+     * not fail or there was none
+     */
+    public final Throwable getFailure(Feature feature) {
+        return failures.get(feature);
+    }
 
     /**
      * Returns null when the ArCore factory cannot be constructed.
      */
     public final SourceConfig createArCoreSource(HubOptions config) {
         try {
-            return new ArCoreSourceFactory(config);
+            SourceConfig source = new ArCoreSourceFactory(config);
+            failures.remove(Feature.AR_CORE_SOURCE);
+            return source;
         } catch (Throwable ce) {
+            failures.put(Feature.AR_CORE_SOURCE, ce);
             CameraLog.logWarn("CreateInstance",
                     "java.lang.NoClassDefFoundError: Failed resolution of: com/renvozo/library/media/arcore/renderarch/arch/input/source/ArCoreSourceFactory");
         }
@@ -37,7 +71,9 @@
         ComponentHost component = null;
         try {
             component = new MTExposureFilterControllerImpl();
+            failures.remove(Feature.EXPOSURE_CONTROLLER);
         } catch (Throwable e) {
+            failures.put(Feature.EXPOSURE_CONTROLLER, e);
             CameraLog.logWarn("CreateInstance",
                     "java.lang.NoClassDefFoundError: Failed resolution of: com/renvozo/library/media/camera/exposure/MTExposureFilterControllerImpl");
         }
@@ -51,8 +87,9 @@
         FrameMarker tempo = null;
         try {
             tempo = new AudioTempoFactoryImpl();
-
+            failures.remove(Feature.AUDIO_TEMPO);
         } catch (Throwable e) {
+            failures.put(Feature.AUDIO_TEMPO, e);
             CameraLog.logWarn("CreateInstance",
                     "java.lang.NoClassDefFoundError: Failed resolution of: com/renvozo/library/media/camera/component/videorecorder/audio/AudioTempoFactoryImpl");
         }
@@ -63,7 +100,9 @@
         MTVideoRecorderSoftware.Builder builder = null;
         try {
             builder = new MTVideoRecorderSoftware.Builder();
+            failures.remove(Feature.RECORDER);
         } catch (Throwable ce) {
+            failures.put(Feature.RECORDER, ce);
             CameraLog.logWarn("CreateInstance",
                     "java.lang.NoClassDefFoundError: Failed resolution of: com/renvozo/library/media/camera/component/videorecorder/MTVideoRecorderSoftware$Builder");
         }
@@ -73,9 +112,15 @@
 
     /**
      * Null here means either that recording is disabled or that the recorder builder could not be
-     * created, so callers cannot tell the two cases apart.
+     * created. {@link #getFailure} tells the two apart: for {@link Feature#RECORDER} it returns
+     * null when recording is disabled and the error when the builder could not be created.
      */
     public VideoRecorder.Builder createRecorderIfEnabled(boolean isRecordEnabled) {
-        return isRecordEnabled ? this.createRecorder() : null;
+        if (!isRecordEnabled) {
+            // An error from an earlier request must not be taken for the reason of this null.
+            failures.remove(Feature.RECORDER);
+            return null;
+        }
+        return this.createRecorder();
     }
 }
